Heading support in the article editor's font panel is spelled out separately for every level. Each level's size sits in its own field, each of the four tap handlers repeats the same steps with a hand-ordered list of icons, and the code that reads the editor's state back repeats those lists again. One icon left out of one list would leave two headings highlighted, and changing or adding a level means touching all of these places. Describe each level once and have tapping and reading back both follow from that, with no change to what a writer sees.

The font panel offers four heading levels, and what makes a level is scattered. The sizes 25, 23, 20 and 18 are in four fields beside the body size of 15. The bits that stand for the levels in the editor's state, 0x8, 0x10, 0x20 and 0x40, are written inline in the callback that opens the panel. The link from a level to its icon exists only in the argument order of the calls to setSelectedHeading.

That argument order is the weakest part. setSelectedHeading takes the view to select and then every other view to clear, so each caller has to name all four icons with the right one first. The handlers do this four times and the callback does it four more, plus a fifth call that passes null and all four icons. Nothing checks that a list is complete. If one call left out mIvH3, the panel could show H3 and another level highlighted together, and the compiler would accept it.

The tap handlers are also the same method written four times. Each asks whether the tapped view is selected; if so it clears it and sends normalFontSize, otherwise it selects its own icon, clears the rest and sends its own size. Then it closes the panel. Only the icon order and the size differ, so any change to how a heading toggles has to be made four times in step.

I want one description per level that both directions read from. A small private enum suits this: the set is fixed, each constant can carry its bit and its size, and its declaration order is well defined. Putting the bit and the size side by side also lets a reader check a level on one line instead of matching a field at the top of the class with a mask far below it.

The declaration order does real work here. The present callback tests h1, then h2, then h3, then h4, so when several bits are set the lower level wins. Walking the constants in order and returning the first whose bit is set gives the same precedence, as long as they are declared H1 to H4. I state that dependency in the enum's comment, because reordering the constants would otherwise look harmless.

A concrete state shows it. With state 24, which is 0x18, the present lines make both h1 and h2 true, the first branch runs, and H1 is highlighted with the others cleared. Under the new lookup, H1's bit 0x8 is tested first and matches, so H1 comes back and the same icon is highlighted. With state 64 only the last bit matches and both versions pick H4. With state 0 the present code falls to the last else and clears all four icons; the lookup returns null, and no icon equals null, so all four are cleared as well.

Tapping behaves the same way. If H1 is highlighted and the writer taps H2, the present handler selects mIvH2, clears the other three and sends 23 to the editor. The shared handler selects H2, clears the rest and sends H2's size, also 23. If the writer taps H3 while it is highlighted, both versions clear that icon and send 15. In every case the panel closes afterwards.

An alternative is to keep the varargs helper and only pull the handler body into a method taking a size and the icons. That removes some repetition but keeps the hand-ordered lists, which are the risky part. I prefer the helper to take the level and work out for itself which icons to clear, since then no caller can forget one.

I also considered storing the icon inside each level. An enum constant is static and outlives the activity, so holding a view there would leak the screen and go wrong as soon as a second instance existed. The icon therefore has to be looked up from the activity's own bound fields. A switch over the level does that and reads the field at the moment of use, with no extra collection to fill in initView.

The switch ends in a default that throws IllegalArgumentException. No current level reaches it. It is there for the day someone adds a level and forgets the icon: the first tap or state read then fails at once with the level's name, rather than quietly leaving a highlight wrong. Java also needs some ending there for the method to compile, and I would rather it be loud than an arbitrary icon.

The four public handlers have to stay. The generated view binding calls onFontH1Click through onFontH4Click with the clicked view, and each carries its own @OnClick id. Folding them into one method with four ids would mean mapping ids back to levels, which is another table to keep right. Keeping them as one-line delegates leaves the binding as it is and makes each button's level obvious. The new shared method can be private because only these handlers use it.

One small difference lies in the order of setSelected calls. Today the chosen icon is selected first and the others are cleared after it; the new loop goes H1 to H4 and sets each to whether it is the chosen one. All of it happens within one method call, so the final states are the same and I don't expect the order to be noticeable on screen. Italic and underline are still read from the same state just above, and the panel is still made visible after the heading icons are set.

The comments need to move with the code. The description of the size fields covers only the body size once the heading sizes leave, the toggle explanation on the H1 handler belongs on the shared method, and the precedence remark belongs with the lookup. The remark about a null view on setSelectedHeading becomes one about a null level.

A test should pin down the mapping and the precedence. For the states 8, 16, 32 and 64 exactly one matching icon should be selected; for 0 none; and for 24 and 96 the lower level, H1 and H3. On the tap side, each heading should send its own size when unselected and 15 when already selected, and moving from one heading to another should leave only the new one highlighted. The enum is private, so these checks should go through the handlers and the panel, which is where a writer would notice a mistake anyway.

@@ -54,10 +54,41 @@
 public class PublishArticleActivity extends ActionbarActivity<ArticlePublishContract.ArticlePublishPresenter> implements ArticlePublishContract.ArticlePublishView, SelectDialog.OnSelectListener {
 
     /**
-     * Font sizes passed to the editor: normalFontSize is the body size, and each heading button
-     * switches to its own size or back to normal.
-     */
-    private int normalFontSize = 15, h1FontSize = 25, h2FontSize = 23, h3FontSize = 20, h4FontSize = 18;
+     * Body font size passed to the editor; deselecting a heading returns to it.
+     */
+    private int normalFontSize = 15;
+
+    /**
+     * Heading levels offered by the font panel. Each holds the bit that stands for it in the
+     * editor's state mask and the font size its button applies. The order of the constants matters:
+     * fromState returns the first level whose bit is set.
+     */
+    private enum Heading {
+        H1(0x8, 25),
+        H2(0x10, 23),
+        H3(0x20, 20),
+        H4(0x40, 18);
+
+        private final int stateBit;
+        private final int fontSize;
+
+        Heading(int stateBit, int fontSize) {
+            this.stateBit = stateBit;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Returns the heading held in the state mask, or null when no heading bit is set. When
+         * several bits are set, the lower level wins, in the order H1, H2, H3, H4.
+         */
+        private static Heading fromState(int state) {
+            for (Heading heading : values()) {
+                if ((state & heading.stateBit) != 0) return heading;
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays false until the first call to updatePublishState, so that first call always leaves the
      * publish button disabled.
@@ -333,60 +364,66 @@
 
     @OnClick (R.id.ivH1_dialog_font)
     public void onFontH1Click(View v) {
-        // Tapping the selected heading returns to normal size; tapping another selects it, clears
-        // the rest and applies its size.
+        onHeadingClick(v, Heading.H1);
+    }
+
+    @OnClick (R.id.ivH2_dialog_font)
+    public void onFontH2Click(View v) {
+        onHeadingClick(v, Heading.H2);
+    }
+
+    @OnClick (R.id.ivH3_dialog_font)
+    public void onFontH3Click(View v) {
+        onHeadingClick(v, Heading.H3);
+    }
+
+    @OnClick (R.id.ivH4_dialog_font)
+    public void onFontH4Click(View v) {
+        onHeadingClick(v, Heading.H4);
+    }
+
+    /**
+     * Shared by the heading buttons. Tapping the selected heading returns to normal size; tapping
+     * another selects it, clears the rest and applies its size. Either way the panel closes.
+     */
+    private void onHeadingClick(View v, Heading heading) {
         if (v.isSelected()) {
             v.setSelected(false);
             mRichEditor.setFontSize(normalFontSize);
         } else {
-            setSelectedHeading(mIvH1, mIvH2, mIvH3, mIvH4);
-            mRichEditor.setFontSize(h1FontSize);
-        }
-        toggleFontPanel(false);
-    }
-
-    @OnClick (R.id.ivH2_dialog_font)
-    public void onFontH2Click(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            mRichEditor.setFontSize(normalFontSize);
-        } else {
-            setSelectedHeading(mIvH2, mIvH1, mIvH3, mIvH4);
-            mRichEditor.setFontSize(h2FontSize);
-        }
-        toggleFontPanel(false);
-    }
-
-    @OnClick (R.id.ivH3_dialog_font)
-    public void onFontH3Click(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            mRichEditor.setFontSize(normalFontSize);
-        } else {
-            setSelectedHeading(mIvH3, mIvH2, mIvH1, mIvH4);
-            mRichEditor.setFontSize(h3FontSize);
-        }
-        toggleFontPanel(false);
-    }
-
-    @OnClick (R.id.ivH4_dialog_font)
-    public void onFontH4Click(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            mRichEditor.setFontSize(normalFontSize);
-        } else {
-            setSelectedHeading(mIvH4, mIvH2, mIvH3, mIvH1);
-            mRichEditor.setFontSize(h4FontSize);
-        }
-        toggleFontPanel(false);
-    }
-
-    /**
-     * A null view clears every heading icon, as happens when the editor reports no heading.
-     */
-    private void setSelectedHeading(View view, View... others) {
-        if (view != null) view.setSelected(true);
-        for(int i = 0; i < others.length; i++) others[i].setSelected(false);
+            setSelectedHeading(heading);
+            mRichEditor.setFontSize(heading.fontSize);
+        }
+        toggleFontPanel(false);
+    }
+
+    /**
+     * Selects the icon of the given heading and clears all others. A null heading clears every
+     * heading icon, as happens when the editor reports no heading.
+     */
+    private void setSelectedHeading(Heading selected) {
+        for (Heading heading : Heading.values()) {
+            getHeadingIcon(heading).setSelected(heading == selected);
+        }
+    }
+
+    /**
+     * Looks the icon up in the bound views, since the enum constants outlive the activity and must
+     * not hold its views.
+     */
+    private ImageView getHeadingIcon(Heading heading) {
+        switch (heading) {
+            case H1:
+                return mIvH1;
+            case H2:
+                return mIvH2;
+            case H3:
+                return mIvH3;
+            case H4:
+                return mIvH4;
+            default:
+                throw new IllegalArgumentException("No icon for heading " + heading);
+        }
     }
 
     @SuppressLint ("StringFormatMatches")
@@ -433,14 +470,8 @@
                     mIvItalic.setSelected((state & 0x2) == 2);
                     mIvUnderline.setSelected((state & 0x4) == 4);
 
-                    final boolean h1 = (state & 0x8) == 8, h2 = (state & 0x10) == 16, h3 = (state & 0x20) == 32, h4 = (state & 0x40) == 64;
-                    // Only one heading icon can be selected; when several bits are set, the lower
-                    // level wins, in the order H1, H2, H3, H4.
-                    if (h1) setSelectedHeading(mIvH1, mIvH2, mIvH3, mIvH4);
-                    else if (h2) setSelectedHeading(mIvH2, mIvH1, mIvH3, mIvH4);
-                    else if (h3) setSelectedHeading(mIvH3, mIvH2, mIvH1, mIvH4);
-                    else if (h4) setSelectedHeading(mIvH4, mIvH2, mIvH3, mIvH1);
-                    else setSelectedHeading(null, mIvH1, mIvH2, mIvH3, mIvH4);
+                    // At most one heading icon is selected, even when several bits are set.
+                    setSelectedHeading(Heading.fromState(state));
 
                     mLlFont.setVisibility(View.VISIBLE);
                 }
